When someone types a name into the mention search, matching users appear in the order they are cached, however well they match. Typing "an" can put "Dan" above "Ann", so the person being looked for may sit far down the list. Please order the results by how well they match: names that begin with the typed text first, then names where a later word begins with it, then names that merely contain it. Equally good matches should keep their present relative order. The same users must be found as today, and the header must stay on top.

For a non-blank query, searchInCache runs a plain filter over mentionUserList. The predicate is a yes-or-no test: the nickname contains the query, the handle contains it, or the handle is empty and the alias contains it. Because filter preserves the order of its source, the position of a result says nothing about how well it matches. A short query, which is what people type first, hits many names in the middle of a word, and those hits can come before the obvious candidate.

Take the query "an" and a cache holding, in order, "Dan" with handle "dan1", "Mary Ann" with handle "mary", and "Ann" with handle "ann7". All three nicknames contain "an", so the present lines produce the header followed by Dan, Mary Ann, Ann. With ranking, "Ann" gets 0 because it starts with the query, "Mary Ann" gets 1 because a later word starts with it, and "Dan" gets 2 because it only contains it. The list becomes the header, then Ann, Mary Ann, Dan.

I want a rank per name rather than a rank per user, so matchRank takes a plain string and the query and returns an Int where lower is better. A user's rank is then the minimum over the two names that count for that user. The second name is the alias when the handle is empty and the handle otherwise, which is the same choice the present predicate makes. An empty handle can never contain a non-blank query, so leaving it out in that case loses nothing.

The set of users found must not change, and the tiers guarantee that. A name that starts with the query, or that contains a space followed by the query, also contains the query. The first two tiers therefore only subdivide the existing matches, and the third tier catches the rest. The example in the existing comment still holds: nickname "Bob", empty handle and alias "Dan" gets the minimum of 3 and 2, which is 2, so the user is kept. With handle "bobby" both ranks are 3, which is RANK_NO_MATCH, and the user is dropped as before.

Another way would be to run three filters and concatenate their results. That needs extra care to avoid listing a user twice when the nickname and the handle fall into different tiers, and it repeats the handle-or-alias rule. Pairing each item with its rank, dropping the non-matches and sorting once keeps that rule in a single place. sortedBy is stable, so users with equal ranks stay in cache order, and I need no secondary key.

For the word tier I look for a space followed by the query instead of splitting the name into words. This also handles a query that contains a space itself: "mary ann" against "Dr Mary Ann" counts as a word start, whereas comparing single words would miss it. Only a space counts as a boundary, so a handle such as "mary_ann" stays in the last tier for "ann". I accept that, because people do not necessarily read punctuation in handles as a word break. Every comparison passes ignoreCase = true, as the present predicate does.

The blank query keeps its own meaning, which is to restore the header plus the whole cache, so ranking applies only to the other branch. The header is still added before the users, and a search without matches still shows it alone. The chat input controller calls refreshData on this panel, and that probably goes through the list building rather than through the filter, so I expect no difference there. The file comment and the comment on searchInCache should both state the new order, since it is now something a caller can observe.

A test should pin down the three-user example above, including the header in first place. It should also check that two users in the same tier keep their cache order, that a prefix match on the handle lifts a user whose nickname does not match, and that the "Bob" user is found through the alias only while the handle is empty.

@@ -3,6 +3,7 @@
  * chat list. bind must come before refreshData or search, because the list is only built when the
  * bound RecyclerView holds a ProfileChatListAdapter. A rebuild fills the adapter's
  * mentionUserList, and non-empty searches filter that cache instead of rereading the chat list.
+ * Search results are ordered by how well the name matches, not by chat order.
  * When the panel goes GONE, it clears the watcher's mention mode and empties the adapter.
  */
 package com.maverick.chat.widget
@@ -54,6 +55,14 @@
      * Written only by search, and it holds the most recent query.
      */
     private var queryStr: String = ""
+
+    private companion object {
+        // Results of matchRank, best first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_NO_MATCH = 3
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_chat_mention_search_controller, this, true)
@@ -170,7 +179,19 @@
     }
 
     /**
-     * A blank query such as "  " restores the header plus the whole cache.
+     * Lower is better. For query "an", "Ann" starts with it, "Mary Ann" has a later word that
+     * starts with it, and "Dan" only contains it.
+     */
+    private fun matchRank(name: String, query: String): Int = when {
+        name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+        name.contains(" $query", ignoreCase = true) -> RANK_WORD_START
+        name.contains(query, ignoreCase = true) -> RANK_CONTAINS
+        else -> RANK_NO_MATCH
+    }
+
+    /**
+     * A blank query such as "  " restores the header plus the whole cache. Any other query lists
+     * the header plus the matching users, best match first.
      */
     fun searchInCache(query: String) {
         mentionAdapter?.apply {
@@ -189,17 +210,20 @@
                 // checked only when the handle is empty. For query "an", a user with nickname
                 // "Bob", empty handle and alias "Dan" matches through the alias. The same user
                 // with handle "bobby" does not match.
-                val filteredUsers = mentionUserList.filter { item ->
-                    val username = item.nickName
-                    val handleName = item.handleName
-                    val displayName = item.aliasName
-                    username.contains(lowerCaseQuery, ignoreCase = true) ||
-                        handleName.contains(lowerCaseQuery, ignoreCase = true) ||
-                        (TextUtils.isEmpty(handleName) && displayName.contains(
-                            lowerCaseQuery,
-                            ignoreCase = true
-                        ))
-                }
+                // The better of the two names decides the position. sortedBy is stable, so equal
+                // ranks keep the cache order.
+                val filteredUsers = mentionUserList
+                    .map { item ->
+                        val handleName = item.handleName
+                        val secondName = if (TextUtils.isEmpty(handleName)) item.aliasName else handleName
+                        item to minOf(
+                            matchRank(item.nickName, lowerCaseQuery),
+                            matchRank(secondName, lowerCaseQuery)
+                        )
+                    }
+                    .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (item, _) -> item }
                 clear()
                 // The header is always placed first, so a search with no matches shows the header
                 // alone.
